The language list always shows all 21 supported languages, in an order that follows no alphabet, so finding one means scrolling and reading every row. That is hardest for someone whose app is set to a language they cannot read. The screen that hosts the list should be able to narrow it to a typed text. A language should be found by its name as shown, by its name in its own language, or by its language tag, ignoring case and accents. Blank text brings every language back. Until a text is supplied, the list looks as it does today.

The adapter has one view of its data: everything. getItemCount returns the size of the shared languageCodes map, and onBindViewHolder turns that map into a list on each call and picks the entry at the given position. With 21 entries, any position from 0 to 20 maps directly to a map entry, and nothing in between could leave a row out.

The order makes this worse. The rows follow the iteration order of a HashMap, which has nothing to do with the displayed names, so a user cannot even jump to where a name ought to be. Someone who opens the screen because the app is in the wrong language has it hardest, since most of the names are then written in a language that person cannot read.

Sorting the rows by name would be one answer, but it only helps people who can read the current display language, and it changes the order for everybody. Narrowing the list on request helps the stranded user too, provided the search also knows each language's own name. It also leaves the default list alone, so I take that route and keep the existing order.

The central step is to give the adapter its own list of rows, visibleLanguages, which starts as the complete list of pairs from languageCodes. Both getItemCount and onBindViewHolder then read from that one list. They have to move together: if only the count shrank, positions would still index the full map and the wrong languages would appear. The shared map itself must not be filtered, because the row holder, the profile settings and the message toolbar all read it through getLanguageCodes and expect every entry.

The new public method, filter, takes a CharSequence, which is what a text field hands over. It always starts again from the complete map rather than from the rows currently visible. Deleting a character therefore widens the list again, and a blank text yields no search words at all, which every language satisfies. Because a list filter keeps the relative order, the remaining rows stand in the same sequence as before, only with gaps closed.

For matching I compare each typed word with two names: the one given in currentLocale, which is the locale the rows are labelled with, and the one the locale gives for itself. A word may also be the beginning of the language tag. I leave the flag codes out. They serve to pick a picture, and a code such as "gb" or "cz" is not a language code that a user would expect to type here.

Accents need handling of their own, because many keyboards make them awkward to enter. I decompose both the typed text and the names and remove the combining marks, then compare without regard to case. Letters that Unicode does not decompose, such as the Polish crossed l, still have to be typed as they are. I accept that, since a hand-made replacement table would be a lot of upkeep for a list this short.

Take the text "cestina" as an example. Today there is nowhere to send it, and the list stays at 21 rows. With the new method, the locale behind the key "cz" names itself "čeština" on usual platform data, which becomes "cestina" once the mark is gone, so that row remains whatever language the app is in. Typing "cs" finds the same row through its tag.

Splitting the text into words matters mainly for the entry "pt-BR". Assuming its locale carries the region, an English display name is "Portuguese (Brazil)". The text "brazil port" would fail as a single substring, but as two words both are found, and the plain "pt" row drops out because nothing in it contains "brazil". The tag prefix "pt" keeps both Portuguese rows, which seems right for an ambiguous request.

The selection mark needs care once rows are bound again on demand. selectedLanguage is read once at construction, so if the user picks another language and then types, the rebound rows would put the mark back on the old one. I therefore read the stored language again in filter. This relies on the choice being saved at the moment of the tap, which is probably so, given that the row holder calls LocaleManager.setNewLocale, but it still has to be checked.

There is also the remembered selectedHolder. Narrowing the list makes it common for the holder that carried the mark to be reused for a different language, and the field would then point at a row that is no longer the selected one. When a holder is bound to an unselected language and is the remembered one, I drop the reference. clearSelection already copes with null, so it needs no change. Taps are not affected by shifted positions, because the row holder looks its language up by code.

I refresh with notifyDataSetChanged instead of calculating differences. With at most 21 simple rows the cost is negligible, and a full rebind is exactly what the re-read selection mark needs. The constructor still takes no arguments, so the Java activity that builds the adapter compiles as before and gets the full list. That activity, or whichever screen wants the search, still has to supply a text field and pass its content on. An unknown word gives zero rows, and any hint for that case belongs to the screen, which can ask getItemCount.

A test should first pin the default: a fresh adapter reports 21 rows. From there, "cestina" and "cs" should each keep the Czech entry, upper and lower case should give equal results, and a nonsense word should give 0. Going from a narrow text to a blank one must return to 21, which guards against filtering the already filtered list. One more case should change the stored language between two calls and check that the mark moves to the new row. Names come from the platform's locale data, so I would assert on entries rather than exact spellings where possible.

@@ -3,7 +3,7 @@
  * the one stored as the app language. Row data comes from the shared languageCodes map: the key (a
  * flag code such as "cz") goes to the row, and the value (a language tag such as "cs") is compared
  * with the stored language. Display names come from a companion-level Locale cache that is rebuilt
- * on each lookup.
+ * on each lookup. The list can be narrowed to the languages that match a typed text.
  */
 package de.zenvimex.logistics.habbl.work.prefs.language
 
@@ -17,16 +17,22 @@
 import de.zenvimex.logistics.habbl.work.prefs.LocaleManager
 import de.zenvimex.logistics.habbl.work.prefs.SharedPrefs
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
 class LanguagesAdapter : RecyclerView.Adapter<VhLanguage>() {
     private var selectedHolder: VhLanguage? = null
     /**
-     * Read once at construction, so a language change made later isn't reflected until a new
-     * adapter is built.
+     * Read at construction and again on each call of filter, so a language change made in between
+     * isn't reflected until the list is filtered or a new adapter is built.
      */
-    private val selectedLanguage: String = SharedPrefs.getInstance().language.get()
+    private var selectedLanguage: String = SharedPrefs.getInstance().language.get()
+    /**
+     * The flag code and language tag of each row, in the iteration order of languageCodes. Holds
+     * every language until filter narrows it.
+     */
+    private var visibleLanguages: List<Pair<String, String>> = getLanguageCodes().toList()
 
     init {
         // Resets the shared display locale each time an adapter is created, undoing any locale set
@@ -40,7 +46,7 @@
         private lateinit var currentLocale: Locale
         /**
          * Keys are the codes passed to the rows and to the flag lookup, and values are the tags
-         * handed to LocaleManager. The 21 entries give getItemCount.
+         * handed to LocaleManager. The 21 entries are the rows of an unfiltered list.
          */
         private val languageCodes = HashMap<String, String>().apply {
             put("de", "de")
@@ -76,6 +82,39 @@
             }
         }
 
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits a typed text into words without accents. Blank text gives an empty list.
+         */
+        private fun toSearchWords(query: CharSequence): List<String> {
+            return stripMarks(query).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if each word is part of one of the language's names or begins its language tag.
+         * The names are the one shown in the row and the one the language has for itself, so that
+         * users can find their language while the app is in one they can't read. An empty list of
+         * words matches every language.
+         */
+        private fun matches(languageEntry: Pair<String, String>, words: List<String>): Boolean {
+            val locale = languageLocales[languageEntry.first] ?: return false
+            val names = listOf(
+                stripMarks(locale.getDisplayName(currentLocale)),
+                stripMarks(locale.getDisplayName(locale))
+            )
+            return words.all { word ->
+                languageEntry.second.startsWith(word, ignoreCase = true) ||
+                    names.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun stripMarks(text: CharSequence): String {
+            // Decomposing splits a letter such as "č" into "c" and a combining mark.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
         private fun getDisplayName(language: String): String? {
             return getDisplayNameIn(language, null)
         }
@@ -99,8 +138,8 @@
 
     override fun onBindViewHolder(holder: VhLanguage, position: Int) {
         // Rows are positioned by the HashMap's iteration order, not by the insertion order above.
-        // That order stays consistent as long as the map isn't modified.
-        val languageEntry = getLanguageCodes().toList()[position]
+        // Filtering leaves languages out but doesn't reorder the remaining ones.
+        val languageEntry = visibleLanguages[position]
 
         val displayName = getDisplayName(languageEntry.first)
         val semiCode = languageEntry.second //en,cs,fr
@@ -109,6 +148,9 @@
         val isSelected = (selectedLanguage == semiCode)
         if (isSelected) {
             selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            // The holder that carried the mark now shows another language.
+            selectedHolder = null
         }
         holder.bindItem(languageEntry.first, displayName, isSelected)
     }
@@ -123,7 +165,19 @@
         selectedHolder?.setSelected(false)
     }
 
+    /**
+     * Shows only the languages that match the typed text, ignoring case and accents. Each call
+     * starts from the full list, and blank text shows every language again.
+     */
+    fun filter(query: CharSequence) {
+        val words = toSearchWords(query)
+        visibleLanguages = getLanguageCodes().toList().filter { matches(it, words) }
+        // All rows are bound again below, so the mark has to follow the language stored by now.
+        selectedLanguage = SharedPrefs.getInstance().language.get()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return getLanguageCodes().size
+        return visibleLanguages.size
     }
 }
